Every search on this platform asks the web API for exactly 30 songs. The count is fixed in the request parameters and nobody using the class can change it. Callers that only want a few top hits still pay for a full page, and callers that want a longer list cannot get one.

I want the number of songs per search to be configurable, both when the object is built and for a single call, including searches by music type. Unusable values must not break anything, and existing callers must keep getting 30 results.

Today `search` builds its POST parameters with `WangYiYunUrl.getSearchUrlParams(query, 30)`. The count is a literal, and the comment above it says so: "a fixed count of 30". Neither the constructor nor the method takes anything that could change it. `getMusicType` only forwards the type's name to `search`, so it inherits the same fixed count. The manual `main` check also always searches with 30. Anyone who wants five results has to take thirty and trim the list. Anyone who wants more has no way to ask.

The count lives in exactly one place, the second argument to `getSearchUrlParams`, and that method already accepts an int. So the fix does not touch the request format at all. It only decides which number flows into that argument.

I want two ways to set the count.

The first is per instance. HttpFactory builds this class with `new WangYiYunHttp(platform, iDBMusicUrl)`, and that two-argument constructor must keep compiling and keep meaning 30. So I keep it as is and add a three-argument constructor that takes a search limit. I also add a getter and setter, so a shared instance can be retuned without rebuilding it. The value is stored in a `volatile` int field. The factory probably hands the same instance to several request threads, so a change from the setter should be seen by all of them without extra locking. A plain int write is already atomic.

The second is per call: a `search(String query, int limit)` overload. The overridden `search(String)` keeps its signature, because it overrides the parent's method, and becomes a one-line delegation that passes the configured limit. All the parsing, store writes and timing logs move unchanged into the two-argument method, so both paths behave identically apart from the count. I also add a `getMusicType(MusicType, int)` overload that passes the limit through. That way type browsing has the same choice, and `getMusicType(MusicType)` still routes through `search(String)`, which now uses the configured limit.

Bad values need handling. I could throw `IllegalArgumentException`, but nothing in this class throws on input today. Empty or missing JSON quietly becomes an empty list, and a failed URL lookup becomes null. Following that style, I normalise instead of rejecting.

I give the two cases different meanings:
- **Non-positive values** mean "no preference". Through the constructor or setter they fall back to `DEFAULT_SEARCH_LIMIT`, which is 30, the current behaviour. Through the per-call overload they fall back to whatever the instance is configured with. That way passing 0 in one call never silently overrides an instance-level setting.
- **Values above an upper bound** are lowered to that bound. I pick 100 and expose it as `MAX_SEARCH_LIMIT`. That is my own ceiling, not a documented server limit. Whether the API honours counts that high still has to be checked, but a bound keeps a typo like 100000 from producing a giant request.

One private static helper, `clampLimit`, does this normalisation so the constructor, setter and per-call path cannot drift apart.

I considered having the setter store the raw value and clamp only at request time. That would make `getSearchLimit` report a number the class never actually sends. Clamping on the way in keeps the getter honest. The per-call path still has to clamp at request time, since that value never passes through the setter.

Here are some concrete inputs. With the existing factory construction, `search("刘德华的歌")` sends a count of 30 now and still sends 30 afterwards, because the field starts at `DEFAULT_SEARCH_LIMIT`. With `new WangYiYunHttp(1, db, 10)`, the same call sends 10. On that instance, `search(q, 500)` sends 100 and `search(q, 0)` sends 10, the configured value. After `setSearchLimit(-3)`, `getSearchLimit()` returns 30.

The result list itself is not capped in code. The loop still adds every entry of the `songs` array the server returns. If the server returned more than requested, the caller would get more. I keep it that way because the request is the right lever, and silently dropping parsed songs would also skip their `addMusic` store writes, which would be a behaviour change nobody asked for.

The store interaction is unchanged. Each parsed song is still passed to `iMusicUrl.addMusic` inside the loop when a store exists. A larger limit simply means more writes per search, which callers who raise it should expect. `getUrl` does not involve the count and stays untouched.

Some comments become false and need fixing:
- The inline comment about "a fixed count of 30" changes to describe the requested count and its bounds.
- The file header says `search` "posts the query". I extend it to mention the configurable count with 30 as the default.
- The constructor's doc comment gains a sentence saying searches use the default count.
- The comment in `getMusicType` still holds, but I add that it uses the configured count, so the reader knows where the number comes from.

For `main`, I let the manual check take an optional query and count from the command line. It falls back to the current query and the default count, and it logs the number of results so the effect of a limit is visible at a glance. `Integer.parseInt` will throw on a malformed count there. That is acceptable for a developer-only entry point and makes the mistake obvious.

Tests should pin down the arithmetic without the network:
- A fresh two-argument instance reports 30.
- The three-argument constructor stores values inside the range as given.
- Zero and negatives become 30.
- 101 and above become 100.
- The setter follows the same rules.

With the request layer stubbed, a test should also check that `search(q)` passes the configured value to `getSearchUrlParams` and that `search(q, 0)` falls back to it. Because `WangYiYunUrl` and `HttpClient` are called statically, that probably needs a static-mocking tool or a thin seam, so the pure limit tests are the cheap part to write first.

@@ -1,7 +1,8 @@
 /*
  * Fetches song search results and play links from one music platform's web API and turns its JSON,
- * parsed with fastjson, into Music and PlayUrl objects. search posts the query and maps each
- * returned song. getUrl first asks the optional store inherited from platformHttp and calls the
+ * parsed with fastjson, into Music and PlayUrl objects. search posts the query with a song count
+ * (30 unless the instance or the call asks for another) and maps each returned song. getUrl first
+ * asks the optional store inherited from platformHttp and calls the
  * API only when the store has no match, then saves the link it builds. getMusicType reuses search
  * with the type's name. When the store is null, nothing is read from it or written to it.
  */
@@ -23,32 +24,97 @@
 public class WangYiYunHttp extends platformHttp {
 
     /**
+     * Number of songs requested per search when no other count is configured.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 30;
+
+    /**
+     * Largest count passed on to the search request. Larger values are lowered to this bound.
+     */
+    public static final int MAX_SEARCH_LIMIT = 100;
+
+    /**
+     * Count used by search(String) and getMusicType(MusicType). The instance may be shared and
+     * retuned through setSearchLimit, so the field is volatile.
+     */
+    private volatile int searchLimit = DEFAULT_SEARCH_LIMIT;
+
+    /**
      * platform is stamped on every Music and PlayUrl this object creates. db may be null, as main
-     * passes it, and then all store lookups and writes are skipped.
+     * passes it, and then all store lookups and writes are skipped. Searches ask for
+     * DEFAULT_SEARCH_LIMIT songs.
      */
     public WangYiYunHttp(int platform, IDBMusicUrl db) {
         super(platform, db);
     }
 
     /**
+     * Same as the two-argument constructor, but searches ask for searchLimit songs. A value below
+     * 1 means DEFAULT_SEARCH_LIMIT, and a value above MAX_SEARCH_LIMIT is lowered to it.
+     */
+    public WangYiYunHttp(int platform, IDBMusicUrl db, int searchLimit) {
+        this(platform, db);
+        setSearchLimit(searchLimit);
+    }
+
+    /**
+     * Returns the count that search(String) currently requests.
+     */
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * Sets the count that search(String) and getMusicType(MusicType) request. A value below 1
+     * means DEFAULT_SEARCH_LIMIT, and a value above MAX_SEARCH_LIMIT is lowered to it.
+     */
+    public void setSearchLimit(int searchLimit) {
+        this.searchLimit = clampLimit(searchLimit);
+    }
+
+    private static int clampLimit(int limit) {
+        if (limit < 1) {
+            return DEFAULT_SEARCH_LIMIT;
+        }
+        if (limit > MAX_SEARCH_LIMIT) {
+            return MAX_SEARCH_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
      * Runs one live search as a manual check, with platform 0 and no store, so the results are
-     * only logged.
+     * only logged. An optional first argument replaces the query and an optional second argument
+     * sets the song count.
      */
     public static void main(String[] args) {
 
-        WangYiYunHttp api = new WangYiYunHttp(0, null);
-
-        api.search("刘德华的歌");
+        String query = args.length > 0 ? args[0] : "刘德华的歌";
+        int limit = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SEARCH_LIMIT;
+        WangYiYunHttp api = new WangYiYunHttp(0, null, limit);
+
+        List<Music> result = api.search(query);
+        Log.i(" result count:" + result.size());
     }
 
     @Override
     public List<Music> search(String query) {
+        return search(query, searchLimit);
+    }
+
+    /**
+     * Same as search(String), but asks for limit songs in this call only. A value below 1 uses
+     * the instance's configured count, and a value above MAX_SEARCH_LIMIT is lowered to it.
+     */
+    public List<Music> search(String query, int limit) {
         long start = System.currentTimeMillis();
         String url = WangYiYunUrl.getSearchUrl();
         List<Music> list = new ArrayList<>();
 
-        // The POST parameters are built from the raw query and a fixed count of 30.
-        Map<String, String> params = WangYiYunUrl.getSearchUrlParams(query, 30);
+        // The POST parameters are built from the raw query and the requested count, which is kept
+        // between 1 and MAX_SEARCH_LIMIT.
+        int count = limit < 1 ? searchLimit : clampLimit(limit);
+        Map<String, String> params = WangYiYunUrl.getSearchUrlParams(query, count);
         String jsonName = HttpClient.post(url, params);
         Log.i(" jsonName:" + jsonName);
         // If parsing yields null, or the result or songs field is missing or empty, the method
@@ -162,11 +228,19 @@
     @Override
     public List<Music> getMusicType(MusicType musicType) {
         // The type's name is used as a plain search query, so this returns the same list, and
-        // makes the same store writes, as search would for that text.
+        // makes the same store writes, as search would for that text with the configured count.
         long start = System.currentTimeMillis();
 
         return search(musicType.getTypeName());
     }
 
+    /**
+     * Same as getMusicType(MusicType), but asks for limit songs in this call only, with the same
+     * handling of out-of-range values as search(String, int).
+     */
+    public List<Music> getMusicType(MusicType musicType, int limit) {
+        return search(musicType.getTypeName(), limit);
+    }
+
 
 }
